When the comparison tree is rebuilt after an update, its expanded branches come back but the selected rows do not. Someone studying one entry loses their place on every refresh and has to find it again. Keep the selection across a rebuild for every selected entry that still exists in the new tree. Entries that have disappeared should simply end up unselected, as they do today.

rebuildTree saves the expansion state, swaps in a freshly built model, restores the expansion by DiffNode label and then calls expandRootIfSingle. Nothing in that sequence looks at the selection. JTree.setModel clears the selection, and the old TreePath objects would be useless afterwards anyway, since the new model holds new node objects, as the comment there says. So after notifyUpdate the tree looks the same as before except that nothing is selected.

The label is already the identity this method relies on to carry expansion across the swap, so I use it for selection too. I take getSelectionPaths before setModel, and once expansion is back I translate each old path into the new model: start at the new root, and at each level look for a child whose label equals that of the old node at that depth. Matching the whole chain matters, because the same label can plausibly appear under several parents and a search by the last label alone could land in the wrong branch. Remembering row numbers would be shorter, but rows shift as soon as an update adds or reorders entries.

Take a selected path root, A, B. Today the rebuild leaves no selection. With the change, if the new root still has a child A with a child B, that new B is selected; if A is still there but B is gone, the lookup yields null and that path is dropped. I considered falling back to A, but selecting something the user never picked seems worse than selecting nothing. With two rows selected and only one surviving, the survivor alone is selected again.

A few edges need care. getSelectionPaths may return null when nothing is selected, so that case returns early. A selected root has a path of length one, skips the loop and maps straight to the new root without comparing labels. Nodes that are not DiffNode have no label to compare, so a path through one is not restored. If two siblings share a label, the first one wins. Objects.equals keeps a missing label from throwing. Selecting a path makes JTree expand its parents by default, which is harmless here because a selected row normally sits under open parents already, and I reselect last so that expansion is settled first.

Selection listeners, if any are attached, will now receive a second event after the clearing one, carrying the new nodes; that is probably what they want, but it should be checked. A test should select a nested node, call notifyUpdate and assert that the selected path has the same labels but ends in a node of the new model. It should also cover a vanished node, a label repeated under two parents, a multiple selection and an empty selection.

@@ -27,12 +27,15 @@
 import com.zendeno.view.config.difference.CallTreeBaseSettings;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeCellRenderer;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreePath;
 
 public abstract class AbstractDiffView extends AbstractTreePanel<AnalysisHost> implements UpdateListener {
 	private DiffTreeBuilder treeBuilder;
@@ -117,9 +120,10 @@
 	}
 
 	private void rebuildTree() {
-		// Expansion is saved before the model swap and restored by DiffNode label, because the new
-		// model holds new node objects.
+		// Expansion and selection are saved before the model swap and restored by DiffNode label,
+		// because the new model holds new node objects.
 		List expansion = TreeExpansion.saveExpansion(getTree());
+		TreePath[] selection = getTree().getSelectionPaths();
 		getTree().setModel(buildTreeModel());
 		TreeExpansion.restoreExpansion(getTree(), expansion, new TreeExpansion.NodeKeyProvider() {
 			@Override
@@ -131,6 +135,41 @@
 			}
 		});
 		expandRootIfSingle();
+		reselectByLabels(selection);
+	}
+
+	/**
+	 * Selects the counterparts of the given old paths in the current model. Paths without a
+	 * counterpart are dropped.
+	 */
+	private void reselectByLabels(TreePath[] oldPaths) {
+		if (oldPaths == null) {
+			return;
+		}
+		List<TreePath> newPaths = new ArrayList<TreePath>();
+		for (TreePath oldPath : oldPaths) {
+			// The root always corresponds to the new root, so labels are compared below it only.
+			TreePath newPath = new TreePath(getTree().getModel().getRoot());
+			for (int i = 1; i < oldPath.getPathCount() && newPath != null; i++) {
+				newPath = findChildByLabel(newPath, oldPath.getPathComponent(i));
+			}
+			if (newPath != null) {
+				newPaths.add(newPath);
+			}
+		}
+		getTree().setSelectionPaths(newPaths.toArray(new TreePath[newPaths.size()]));
+	}
+
+	private static TreePath findChildByLabel(TreePath parentPath, Object oldNode) {
+		TreeNode parent = (TreeNode) parentPath.getLastPathComponent();
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			TreeNode child = parent.getChildAt(i);
+			if (child instanceof DiffNode && oldNode instanceof DiffNode
+					&& Objects.equals(((DiffNode) child).getLabel(), ((DiffNode) oldNode).getLabel())) {
+				return parentPath.pathByAddingChild(child);
+			}
+		}
+		return null;
 	}
 
 	@Override
